The exit prompt that appears after declining the privacy dialog names 《用户协议》 and 《隐私政策》, but they are plain text and cannot be tapped. A user weighing whether to quit should be able to open both agreements from that prompt, the same way as in the first privacy dialog.

Today `setTipsExit` builds its message from two plain `append` calls. The agreement titles are embedded as ordinary characters. The code still sets `LinkMovementMethod` and a highlight colour of 0 on `tvContent`, which only matter when the text carries clickable spans, so that setup does nothing here. A user who declined in `showTips` and now sees "如果您不同意该政策…" cannot reopen the documents the prompt refers to. The only way back is to close the prompt and use the dialog underneath.

The file already has what is needed. `setClickableSpan` wraps a string in a `SpannableClickable` that opens the user agreement for position 1 and the privacy policy for any other value, and `showTips` uses it with 1 and 2. I will split the first appended string at the two titles and append `setClickableSpan(context, "《用户协议》", 1)`, a plain "和", and `setClickableSpan(context, "《隐私政策》", 2)` in their place. The rest of the message stays as it is. I am choosing this over a separate link helper or a new layout so that both dialogs share one span style, one colour (0xFFFFC500) and one debounce. The visible characters stay exactly the same. Only the styling and the tap behaviour of the two titles change.

The span casts its context to `BFYBaseActivity` on click. `showTips` already passes the same kind of `BaseActivity` to `setClickableSpan`, so passing the `context` parameter of `setTipsExit` is probably equally safe. `context` is never reassigned, so the lambda can capture it. Each call creates new spans, so each one's debounce starts at 0 and the first tap always goes through. The inline comment in `bindData` says the titles are plain characters, and the file header calls only the consent dialog's links clickable. Both become false, so I will update them. The button handlers and the callbacks are not touched.

For example, today a tap on 《用户协议》 in the exit prompt does nothing. Afterwards it calls `BFYMethod.openUrl` with `UrlTypeUserAgreement`. A tap on 《隐私政策》 opens `UrlTypePrivacy`, and a second tap within 1000 ms is ignored. A test should check that the rendered text is unchanged, that the two titles carry `ClickableSpan`s over exactly their own ranges, and that "和" and the surrounding text are not styled.

@@ -1,6 +1,7 @@
 /*
  * Shows three modal dialogs built with AnyLayer: a permission-rationale dialog, a privacy-consent
- * dialog with clickable agreement links, and an exit prompt opened when consent is declined.
+ * dialog with clickable agreement links, and an exit prompt, with the same clickable links, opened
+ * when consent is declined.
  * setPermission keeps one PreferenceUtil flag per group of permission codes. The flag is checked
  * before showing and set on either button, so each group's rationale appears only until the user
  * answers once; after that a toast appears instead. Results go back through OnClickCallBack:
@@ -212,10 +213,13 @@
                         return AnimatorHelper.createAlphaOutAnim(target);
                     }
                 }).bindData(anyLayer -> {
-            // The agreement titles in this text are plain characters, not clickable spans as in
-            // showTips.
+            // The agreement titles are clickable spans that open the same pages as in showTips,
+            // so the user can read them again before deciding.
             SpannableStringBuilder spannableTextBuilder = new SpannableStringBuilder();
-            spannableTextBuilder.append("我们非常重视对您个人信息的保护，承诺严格按照《用户协议》和《隐私政策》");
+            spannableTextBuilder.append("我们非常重视对您个人信息的保护，承诺严格按照");
+            spannableTextBuilder.append(setClickableSpan(context, "《用户协议》", 1));
+            spannableTextBuilder.append("和");
+            spannableTextBuilder.append(setClickableSpan(context, "《隐私政策》", 2));
             spannableTextBuilder.append("保护及处理您的信息。如果您不同意该政策，很遗憾，我们将无法为您提供服务。\n");
             TextView tvContent = anyLayer.getView(R.id.tvContent);
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
